Server notices often arrive with parts left out: no picture, no body text, or a button label that is just a space. Today the dialog draws those parts anyway. It shows an empty avatar or cover frame, an empty description line that still takes up its margins, and an action button with no readable label. The notice looks broken whenever the server sends a partial model. Every part that arrives null, empty or only whitespace (image, title, text or button label) should be hidden, so the dialog shows only what was actually sent.

Right now `initActivityBaseView` first hides both image views. Once a model is present, it always makes exactly one of them visible, picked by `model.round`, and hands `model.image` to Glide without looking at it. `tvTitle` and `tvDesc` get `setText` unconditionally and never change visibility. The action button is the only part guarded, and only by `TextUtils.isEmpty(model.button)`, so a null or "" label hides it.

That leaves three visible defects for a partial model. A missing image still opens a blank frame, because Glide has nothing to load into an already visible view. A null or empty title or content still leaves a visible TextView that takes up its padding and margins. A label such as " " passes `isEmpty`, so the button shows with no readable text and still responds to taps.

Take one concrete model: round=false, image="", title="Update", content=null, button=" ". Today `ivCover` becomes visible with nothing in it, `tvTitle` reads "Update", `tvDesc` is visible and empty, and `btnAction` is visible with a single space as its text. With the new behaviour the cover stays gone, the title shows, and both the description and the button are gone. A complete model, for example round=true with a real image URL, title, content and button "Open", renders exactly as before: `ivAvatar` is visible and loaded, and all three text views are visible with their text.

I want one rule applied the same way to every optional part, not three slightly different checks. So I'll add a small private helper, `bindOptionalText(TextView, CharSequence)`. It hides the view when the text is blank, and otherwise makes the view visible and sets the text. Title, content and button label all go through it. `btnAction` is declared as a TextView, so it fits without a cast. The existing inline if/else for the button collapses into the same call. That also means the button now follows the whitespace rule, which is the point.

For "blank" I'll use `TextUtils.getTrimmedLength(text) == 0` together with a null check, in a second tiny helper `isBlank`. `TextUtils` is already imported and used here. `getTrimmedLength` treats any character up to and including the space as trimmable, so tabs and line breaks sent by the server count as blank too. I considered keeping `TextUtils.isEmpty`, because it is what the file already uses. But a label of only whitespace is exactly the kind of value that produces the empty-looking button, so `isEmpty` would leave half of the problem in place.

The image uses the same `isBlank` check. `model.image` is passed straight to Glide's `load`, and for a server notice it is probably a URL string. If it is blank, neither image view becomes visible. If it is not blank, I pick the target view once from `model.round` and use it for both the Glide call and the visibility change. That keeps the round/cover choice exactly as it is. I deliberately avoid adding a placeholder or error drawable through Glide. That would need a resource chosen for this purpose, and the request is to leave the space empty, not to fill it.

Two comments become false and need mending. The comment above the image views says exactly one of them becomes visible whenever a model is present. That is no longer true when the image is blank, so it will say that neither becomes visible for a null model or a blank image. The comment above the button branch gets folded into one comment that covers all three text parts. The file's header also describes "an empty button hides the action" as a special case. It should now say that every part left empty or blank is hidden.

Edge cases. A null model still returns early, after both image views are hidden, and the text views keep whatever state the layout gives them, which matches today's behaviour. A model with `closed=false` and a blank button was already a dialog the user cannot leave when the label is null or ""; it now also happens for a whitespace-only label. I am not changing the `closed` handling in this task, but it is worth noting, because the server could in principle send that combination. `onClick` still reads `model.path` and `model.disappear` unchanged. The `show()` entry point, the EventBus hand-off and the Hawk bookkeeping stay untouched. The call from the home screen, `ServerDlg.show(model, getSupportFragmentManager())`, keeps working as it does today.

If `model.title` or `model.content` turn out to be something other than a CharSequence, the helper signature would not accept them. They are passed to `TextView.setText` today and are almost certainly strings, but that is worth confirming in the model class.

A test should pin down the visibility matrix. For image: "" with round false and with round true leaves both views GONE, and a non-blank URL makes exactly the view matching `round` VISIBLE. Null, "", " " and "\n" for title, content and button each give GONE on the matching view. A normal string gives VISIBLE with that exact text. Finally, a fully populated model should produce the same view state as the current code does.

@@ -2,8 +2,9 @@
  * Shows a server-pushed notice as a dialog: an image, a title, text, an optional action button and
  * an optional close button. show() posts the DialogServerModel as a sticky EventBus event and
  * opens the fragment, and the fragment reads the model back when it starts, dismissing itself if
- * none is found. The model's flags decide the layout: round picks avatar or cover, an empty button
- * hides the action, and closed=false makes the dialog impossible to dismiss from outside. The
+ * none is found. The model's flags decide the layout: round picks avatar or cover, and closed=false
+ * makes the dialog impossible to dismiss from outside. Every part the server leaves null, empty or
+ * blank (image, title, text or button label) is hidden instead of leaving an empty gap. The
  * presenter is injected through DaggerServerDlgComponent.
  */
 package com.soltefen.hxzapp.dialogs.Server;
@@ -75,32 +76,24 @@
 
     @Override
     public void initActivityBaseView() {
-        // Both image views are hidden first, so exactly one of them becomes visible once a model
-        // is present, and neither does when the model is null.
+        // Both image views are hidden first. Once a model with a non-blank image is present,
+        // exactly one of them becomes visible; with a null model or a blank image neither does.
         ivAvatar.setVisibility(View.GONE);
         ivCover.setVisibility(View.GONE);
         if (model == null) return;
 
         // With round=true the image goes into ivAvatar; with round=false it goes into ivCover
-        // instead.
-        if (model.round) {
-            Glide.with(getActivity()).load(model.image).asBitmap().into(ivAvatar);
-            ivAvatar.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(getActivity()).load(model.image).asBitmap().into(ivCover);
-            ivCover.setVisibility(View.VISIBLE);
+        // instead. A blank image leaves both hidden, so no empty frame is drawn.
+        if (!isBlank(model.image)) {
+            ImageView target = model.round ? ivAvatar : ivCover;
+            Glide.with(getActivity()).load(model.image).asBitmap().into(target);
+            target.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(model.title);
-        tvDesc.setText(model.content);
-
-        // A null or "" button label hides the action button entirely.
-        if (TextUtils.isEmpty(model.button)) {
-            btnAction.setVisibility(View.GONE);
-        } else {
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText(model.button);
-        }
+        // A null, "" or whitespace-only title, text or button label hides its view entirely.
+        bindOptionalText(tvTitle, model.title);
+        bindOptionalText(tvDesc, model.content);
+        bindOptionalText(btnAction, model.button);
 
         // With closed=false the close button is hidden, and outside touches and the back key are
         // both disabled.
@@ -158,6 +151,23 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null, empty or only
+     * whitespace, so a missing part of the notice leaves no blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * A null model is not posted, and the fragment is shown under the tag "SERVER_DLG" either way.
      */
     public static void show(DialogServerModel model, FragmentManager fm) {
